Asking the view model factory for a class it does not know does all the work of creating one before it fails: a saved state handle is made, the shared builder is overwritten and a component is built. Separately, a null provider for one view model stops the other from being created. An unknown class should be refused with the same message right after the view model key check, ahead of any other failure, leaving the builder untouched. A null provider should fail only requests for its own class. Each supported class name should be written once, so adding one is hard to get wrong.

The extras-taking create answers one question very late: does this factory know the requested class at all? It checks VIEW_MODEL_KEY, creates a SavedStateHandle and a RetainedLifecycleImpl, writes both into the shared builder, constructs a ViewModelComponentImpl and reads two providers from it. Only then does it look up modelClass.name in a map built on the spot. The answer depends on nothing but the name, so none of that work is needed to reach it.

The cause is that the map holds provider instances, and those exist only once there is a component. That ties the set of supported names to one particular component. If the map instead holds a way to read a provider from a component, it can exist before any component does, and the name can be settled first. That is the core of the change: a file-level table from class name to a small function taking a ViewModelComponentImpl.

The same table cures the second weakness. Today both providers go through checkEntryNotNull up front, and the comment there admits that a null one fails even when the other class was requested. That couples two view models that have nothing to do with each other. With a function per class, I only read and check the provider that was asked for, so a null entry still fails loudly but only for the request that needs it.

Take a request for some class named app.sample.OtherViewModel, with the key present and good extras. Under the present lines the handle is created, savedStateHandle and viewModelLifecycle on the builder are replaced, a component is built, both providers are checked, and then the lookup gives null and IllegalStateException says the class was expected in the multi-binding. Under the new lines the lookup in the table gives null straight after the key check, and the same exception with the same text is thrown. The builder fields keep whatever they held.

Now take a request for TemplateViewmodel where emojiBatteryViewModelProvider is null and templateViewModelProvider is not. At present the first check throws IllegalStateException with a message that begins "null value in entry:" and names EmojiBatteryViewModel, a class the caller never mentioned. With the new lines only templateViewModelProvider is read, it passes the check, and the view model is created. If I swap the request to EmojiBatteryViewModel, the failure is the same as today, with the same key in its text.

A smaller alternative is to keep the map where it is and put a separate set of known names at the top of create. I reject it because each name is already written twice, once for the check and once for the map, and a third copy gives one more place to forget when a view model is added. A when expression over the name has a similar flaw: it would still need the component for its branches, or a second pass to refuse unknown names early. The table keeps each name and its provider in a single entry.

Moving the lookup forward changes which failure wins when several apply. An unknown class combined with extras that cannot yield a saved state handle now reports the unknown class, where today createSavedStateHandle would fail first. The same goes for an unknown class with a builder of the wrong type, which today hits the ClassCastException, and for an unknown class with a null provider. I think naming the unknown class is more useful in all three, and the task asks for exactly this order. The VIEW_MODEL_KEY check stays in front, so a missing key is still reported before anything else.

On types, I let the table's functions return Any? and keep the cast to a nullable Provider at the point of use, as the present lookup does. That way I assume nothing new about the declared types of the component's properties. checkEntryNotNull becomes generic and returns the value it has checked, which lets create call get on the result without a second null check. Its message does not change. The lambda parameters carry an explicit type so that inference has nothing to guess.

Some comments stop being true and need mending. The header describes picking a provider after the component is built, so it has to describe the early lookup instead. The remark that each call overwrites the two builder fields now holds only for calls that get past the lookup. The remark about checking both providers goes away together with the checks. The explanation of the cast to T still stands, since the provider is still chosen by modelClass.name.

Tests should pin down the order and the isolation. One should request an unknown class and assert the IllegalStateException text, and that savedStateHandle and viewModelLifecycle on the builder are the same objects as before the call. Another should leave the key out together with an unknown class and expect the key message. If the component can be set up with a null provider, which I still have to check, a third should show that the other class is created while the affected one fails with its own name. Finally, each supported class should still be created and have its lifecycle notified when it is cleared.

@@ -1,10 +1,11 @@
 /*
  * Creates view models by class name from a dependency-injection component built per request, and
- * ties each instance to a fresh retained lifecycle. The extras-taking create fills the shared
- * ComponentBuilderImpl with a SavedStateHandle and the new lifecycle. It then builds a
- * ViewModelComponentImpl from the builder's app and retained components and picks the provider
- * whose key equals the requested class's name. The single-argument create always throws, and
- * onRequery does nothing.
+ * ties each instance to a fresh retained lifecycle. The extras-taking create first looks up the
+ * requested class's name in viewModelBindings, and an unlisted class fails there. It then fills
+ * the shared ComponentBuilderImpl with a SavedStateHandle and the new lifecycle, builds a
+ * ViewModelComponentImpl from the builder's app and retained components, and takes from it only
+ * the provider of the requested class. The single-argument create always throws, and onRequery
+ * does nothing.
  */
 package app.viewmodel
 
@@ -22,17 +23,34 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import javax.inject.Provider
 
+/**
+ * The view models this factory can create. Each key is a full class name, and each value reads
+ * the provider of that class from a component.
+ */
+private val viewModelBindings = mapOf<String, (ViewModelComponentImpl) -> Any?>(
+    "com.tools.battery.widget.emoji.ui.component.emoji_battery.EmojiBatteryViewModel" to
+        { component: ViewModelComponentImpl -> component.emojiBatteryViewModelProvider },
+    "com.tools.battery.widget.emoji.ui.component.template_emoji_battery.view_model.TemplateViewmodel" to
+        { component: ViewModelComponentImpl -> component.templateViewModelProvider }
+)
+
 class ViewModelFactory(
     val componentBuilder: ComponentBuilder
 ) : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // A missing key fails with IllegalStateException before any component work is done.
         extras[ViewModelProvider.VIEW_MODEL_KEY] ?: error("VIEW_MODEL_KEY must always be provided by ViewModelProvider")
+        // The class is looked up before the handle is created and the shared builder is written,
+        // so a class with no binding fails without side effects.
+        val readProvider = viewModelBindings[modelClass.name]
+            ?: throw IllegalStateException(
+                "Expected the @HiltViewModel-annotated class '" + modelClass.name + "' to be available in the multi-binding of " + "@HiltViewModelMap but none was found."
+            )
         val savedStateHandle = extras.createSavedStateHandle()
         val viewModelHandle = RetainedLifecycleImpl()
-        // A builder of any other type fails with ClassCastException. Each call overwrites the two
-        // fields below on this shared builder, so they are set before the component is
-        // constructed.
+        // A builder of any other type fails with ClassCastException. Each call that gets this far
+        // overwrites the two fields below on this shared builder, so they are set before the
+        // component is constructed.
         val builder = componentBuilder as ComponentBuilderImpl
         builder.savedStateHandle = savedStateHandle
         builder.viewModelLifecycle = viewModelHandle
@@ -43,29 +61,9 @@
             ),
             ViewModelEntryPoint::class.java
         ) as ViewModelComponentImpl
-        val emojiBatteryViewModelProvider = component.emojiBatteryViewModelProvider
-        val templateViewModelProvider = component.templateViewModelProvider
-        // Both providers are checked up front, so a null one fails even when the other class was
-        // requested.
-        checkEntryNotNull(
-            "com.tools.battery.widget.emoji.ui.component.emoji_battery.EmojiBatteryViewModel",
-            emojiBatteryViewModelProvider
-        )
-        checkEntryNotNull(
-            "com.tools.battery.widget.emoji.ui.component.template_emoji_battery.view_model.TemplateViewmodel",
-            templateViewModelProvider
-        )
-        // Map of view model class names to their providers
-        val provider =
-            mapOf(
-                    "com.tools.battery.widget.emoji.ui.component.emoji_battery.EmojiBatteryViewModel" to
-                    emojiBatteryViewModelProvider,
-                    "com.tools.battery.widget.emoji.ui.component.template_emoji_battery.view_model.TemplateViewmodel" to
-                    templateViewModelProvider
-            ).get(modelClass.name) as Provider<*>?
-                ?: throw IllegalStateException(
-                    "Expected the @HiltViewModel-annotated class '" + modelClass.name + "' to be available in the multi-binding of " + "@HiltViewModelMap but none was found."
-                )
+        // Only the requested provider is read and checked, so a null one fails only the requests
+        // for its own class.
+        val provider = checkEntryNotNull(modelClass.name, readProvider(component) as Provider<*>?)
         // The cast to T holds because the provider was chosen by modelClass.name.
         @Suppress("UNCHECKED_CAST")
         val result = provider.get() as T
@@ -90,7 +88,7 @@
     }
 }
 
-/** Fails when a view-model map entry has no provider. */
-private fun checkEntryNotNull(key: String, value: Any?) {
-    checkNotNull(value) { "null value in entry: $key=null" }
+/** Returns the provider of a view-model map entry, and fails when there is none. */
+private fun <V : Any> checkEntryNotNull(key: String, value: V?): V {
+    return checkNotNull(value) { "null value in entry: $key=null" }
 }
